The timing model tells the presenter how many reward tasks were completed today, but not how many are left for a given daily mission count. It also reports a completion even when today's quota is already full. In that case a successful report pushes the stored count past the quota. The model should answer "how many remain" and "is the limit reached" itself. It should also offer a way to report a completion that stops locally once the quota is met.

Right now the model exposes `taskCompletedToday`, which reads the completed count from the local repo. `reportTaskCompleted` always forwards to the remote repo. Its wrapping callback raises the stored count by one on every success, with no idea of a daily limit. The comment in `onReportSucceed` says the presenter compares the count with the daily mission count to decide whether to stop. So the quota arithmetic lives outside the model, and nothing in the model stops a completion from being sent once the quota is full. If a completion races past the presenter's check, a success still bumps the count. With a stored count of 3 and a quota of 3, a successful report leaves the count at 4, and the server is asked for a reward that cannot be granted.

I want the model, which owns the counter, to answer quota questions directly. I'll add `getRemainingTaskCountToday(int dailyMissionCount)`, which returns the quota minus today's count, clamped at 0. I'll add `isDailyTaskLimitReached(int dailyMissionCount)`, which is true once the count is at or above the quota. Both read the count through `taskCompletedToday`, so they see exactly what the presenter sees.

For reporting, I'll add an overload that also takes the daily mission count. If the limit is already reached, it logs through `QLog.i` like the success path does. It then calls `onReportFailed` on the caller's callback, when that callback is non-null, with a new public error code and a short message. It returns without touching the remote repo. Otherwise it delegates to the existing three-argument `reportTaskCompleted`, so the logging, the count increment and the forwarding stay in one place.

I'm not changing the three-argument method itself. The presenter is built with `new RIJRewardTaskTimingModel()` and calls it through the interface. Gating it silently would change what it does today, and the interface gives it no quota parameter anyway. I'm also not adding anything to the interface; the new members sit on the class, so other implementations keep compiling. The error code is negative and large, so it is unlikely to collide with codes the server returns. It is only ever delivered locally and never sent anywhere. The model still holds no state of its own, so the header comment stays true.

Examples: with a stored count of 2 and a quota of 3, `getRemainingTaskCountToday(3)` gives 1 and `isDailyTaskLimitReached(3)` gives false. The new overload reports, and on success the count becomes 3. With a stored count of 3 and a quota of 3, remaining is 0 and the limit is reached. The overload calls `onReportFailed` with the new code and never reaches the remote repo, so the count stays 3. Today's method would report and, on success, store 4. A quota of 0 or less counts as already reached, and remaining never goes negative. A test should cover both examples, a null callback at the limit (no crash, no remote call), and the check that the three-argument method still reports and increments unconditionally.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * 今日任务数已满时本地回调的错误码，只在本地回调，不会发往服务端
+     */
+    public static final int ERR_DAILY_LIMIT_REACHED = -10001;
+
+    /**
+     * Returns how many tasks can still be completed today for the given daily mission count,
+     * never less than 0.
+     */
+    public int getRemainingTaskCountToday(int dailyMissionCount) {
+        return Math.max(0, dailyMissionCount - taskCompletedToday());
+    }
+
+    /**
+     * True once today's completed count has reached the given daily mission count.
+     */
+    public boolean isDailyTaskLimitReached(int dailyMissionCount) {
+        return taskCompletedToday() >= dailyMissionCount;
+    }
+
+    /**
      * Wraps the caller's callback so each result is logged and, on success, today's completed
      * count is raised by one before forwarding. The callback may be null, as the presenter passes
      * it, and the count still rises.
@@ -102,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Like the three-argument report, but does not contact the server once today's count has
+     * reached dailyMissionCount; the callback, if any, gets ERR_DAILY_LIMIT_REACHED instead.
+     */
+    public void reportTaskCompleted(String source, int stage, int dailyMissionCount, final RIJRewardTaskRemoteRepo.IReportTaskProgressCallback reportCallback) {
+        if (isDailyTaskLimitReached(dailyMissionCount)) {
+            QLog.i("RIJRewardTaskTimingModel", "daily task limit reached, skip reporting Task completion");
+            if (reportCallback != null) {
+                reportCallback.onReportFailed(ERR_DAILY_LIMIT_REACHED, "daily task limit reached");
+            }
+            return;
+        }
+        reportTaskCompleted(source, stage, reportCallback);
+    }
 }
